The update tests stop at the first answer. Once the update dialog is refused, nothing shows that the menu can offer the version again or that it can still be downloaded. Nothing shows that a check which failed can simply be repeated on the same screen. The only completion ever announced is that of the update's own download, so an app that reacted to any finished download would pass unnoticed.

Please cover these three follow-ups. Keep every present check, and let the tests share the steps of accepting, refusing and completing an update instead of repeating them.

The update test with the newer version presses the positive button, waits until one request is queued, writes the file to the request's destination and announces the completion with id 0. It then waits for the installation error toast and sends the very same completion a second time to see that the toast count does not move. That is a good walk through one path, but every broadcast in it carries the same id.

This matters because the id is the only thing in the broadcast that says whose completion it is. Suppose the receiver never reads it and treats any finished download as the update. With the present lines the first broadcast, id 0, produces the expected toast, and the second, also id 0, produces nothing if the receiver has been unregistered by then. Such an app passes, although it would act on a download it never asked for.

The case that separates the two is a completion with an id the app did not receive, sent while its own request is still open. I choose 7, since the single queued request is expected to have id 0. With the new case, 7 has to leave the toast count where it was, and 0 afterwards still has to bring the installation error toast. An app that ignores the id shows its toast on 7 and fails the count; an app that gives up listening after any broadcast fails the wait after 0.

For the case to be sharp, the file has to lie at the destination before the foreign completion arrives. Otherwise a careless receiver might fail quietly on a missing file. So the new test fetches first, lets the main looper settle, takes the toast count, and only then sends 7. Settling before counting matters as well: a toast still queued from accepting the update would otherwise be counted against the broadcast.

I expect the app to pass this, because the present comment on id 0 suggests that the id counts for something, but the receiver itself is code I still have to check by running the test. If it turns out not to look at the id, the failure is a finding about the receiver, not a reason to soften the case.

The second gap is the refusal. The test for the same version ends by pressing the negative button, waiting until the dialog is gone and asserting that zero requests are queued. It says nothing about the next tap on the menu item. A refusal that left some state behind, such as a flag that a dialog is already up, would go unseen, and the user could not get the update from that screen any more.

The new case uses version 1.1.0, refuses, checks again and asserts that a dialog is showing and that the queue is still empty. Only then does it accept, which waits for exactly one request. The count going from 0 to 1 shows both that the refusal queued nothing and that the second offer is a live one, not merely a window left on the screen.

The wait inside checkVersion already supports a second round. It ends on a toast or on a latest dialog that is showing, and after a refusal the latest dialog is a closed one, so the wait cannot end on the old dialog. The toast is reset at the start of each check for the same reason. I therefore leave that helper as it is; the new cases need nothing from it that it does not already do.

The third gap is recovery. The new case removes the server's version, checks, and expects the failure toast; then it sets 1.0.2, checks again on the same activity and expects a showing dialog. I use the missing version and not an unreachable server because it needs only the data the tests already set, and it leaves the preferences alone. The sequence is what is new here: a failure first, an offer next, with no fresh launch between them.

Written out in full, these cases would copy the accept, fetch and broadcast lines several times over. Each step is short but fiddly, with the button constant, the destination path and the extra's name, and copies would drift apart. I prefer small private helpers in the test class: one to accept, one to refuse, one to fetch the file and one to announce a completion by id. The id becomes an argument because it is precisely the thing that the foreign completion varies.

The accepting helper waits for the queued request but does not wait for the dialog to close. The present test does not claim that the dialog closes on the positive button, so I do not slip that claim into shared code. The refusing helper does wait for it, since the present refusal already does. In this way the existing tests ask the same as before: the request's address, the installation error, the absence of an install view or settings screen, the unchanged toast count and the empty queue all remain.

The download manager's shadow is looked up in two tests today and would be in more. A property beside app with the same kind of getter covers them. It asks the application for the service on each use, which is the lookup the present lines already make, so a value from an earlier test cannot linger in it.

The Downloads folder also needs a new home. At present only the newer-version test creates it, before launching, while two of the new cases queue a download too. Creating it in a second method that runs before every test spares each case from remembering it. It does not depend on the server being started, so the order of the two set-up methods is irrelevant, and an unused folder does no harm to tests that never download. That method needs a block body, because mkdirs returns a Boolean and JUnit wants its set-up methods to return nothing.

I considered putting the foreign completion into the existing newer-version test, just before the real one. That would be shorter, but the test already covers permission, address, refusal and repetition, and a failure there would say less. Separate tests with telling names point at the broken follow-up directly. No new import is required, since everything the helpers use is already imported, and nothing outside the test class sees a difference.

@@ -37,9 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @Before
     fun server() = StandInServer.start()
+
+    @Before
+    fun downloadsFolder() {
+        // the phone's Downloads folder
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+    }
 
     private fun LoginActivity.checkVersion() {
         // After the reset latestToast is null, so a toast can end the wait only if it comes from
@@ -49,28 +56,46 @@
         waitFor { latestToast() != null || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     }
 
+    // Takes the offered update and waits until its download is queued.
+    private fun acceptUpdate() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { downloads.requestCount == 1 }
+    }
+
+    // Turns the offered update down and waits until the dialog is gone.
+    private fun declineUpdate() {
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    // DownloadManager's part, first half: it fetches the file into the destination.
+    private fun fetchDownload() {
+        val request = shadowOf(downloads.getRequest(0))
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+    }
+
+    // DownloadManager's part, second half: it broadcasts the id of the finished download.
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
     @Test
     fun aNewerVersionIsDownloadedAndAFileNotSignedLikeTheAppIsRefused() {
         StandInServer.data.put("serverAppVersion", "1.0.2")
-        // the phone's Downloads folder
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
         val login = launch() as LoginActivity
         login.checkVersion()
         // A newer version first leads to a runtime permission request.
         assertTrue(shadowOf(login).lastRequestedPermission.requestedPermissions.isNotEmpty())
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        waitFor { downloads.requestCount == 1 }
+        acceptUpdate()
         val request = shadowOf(downloads.getRequest(0))
         // The download must come from the server's update path, over HTTPS.
         assertEquals("https://app-server.example/update/diplomatiki.apk", request.uri.toString())
 
-        // DownloadManager's part: it fetches the file into the destination and broadcasts its id
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        fetchDownload()
         // The broadcast names download id 0, the id this test expects its single request to have.
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-        app.sendBroadcast(complete)
+        completeDownload(0L)
         waitFor { latestToast() == "Σφάλμα κατά την εγκατάσταση του APK" }
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
         // Neither an install view nor the unknown-sources settings may have been started;
@@ -79,7 +104,7 @@
 
         // the download is done with: the same completion again is nobody's
         val toasts = ShadowToast.shownToastCount()
-        app.sendBroadcast(complete)
+        completeDownload(0L)
         // idle runs any receiver that is still registered, and the toast count must not change.
         idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
@@ -114,10 +139,56 @@
         // queueing a download.
         StandInServer.data.put("serverAppVersion", "1.1.0")
         login.checkVersion()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { !dialog.isShowing }
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        declineUpdate()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun anUpdateTurnedDownIsOfferedAgainAndCanThenBeTaken() {
+        StandInServer.data.put("serverAppVersion", "1.1.0")
+        val login = launch() as LoginActivity
+        login.checkVersion()
+        declineUpdate()
+
+        // No holds for that one dialog only: the next check offers the same version again.
+        login.checkVersion()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(0, downloads.requestCount)
+        acceptUpdate()
+    }
+
+    @Test
+    fun aCheckThatFailedCanBeRepeatedOnTheSameScreen() {
+        val login = launch() as LoginActivity
+        StandInServer.data.remove("serverAppVersion")
+        login.checkVersion()
+        assertEquals("Η προσπάθεια απέτυχε.", latestToast())
+
+        // the server names a version again
+        StandInServer.data.put("serverAppVersion", "1.0.2")
+        login.checkVersion()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun theCompletionOfAnotherDownloadLeavesTheUpdateWaitingForItsOwn() {
+        StandInServer.data.put("serverAppVersion", "1.0.2")
+        val login = launch() as LoginActivity
+        login.checkVersion()
+        acceptUpdate()
+        // The file is already in place, so only the id can keep the app from using it.
+        fetchDownload()
+        idle()
+
+        // The single request has id 0; id 7 belongs to some other download.
+        val toasts = ShadowToast.shownToastCount()
+        completeDownload(7L)
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // the update's own completion is still listened for
+        completeDownload(0L)
+        waitFor { latestToast() == "Σφάλμα κατά την εγκατάσταση του APK" }
     }
 
     @Test
